The player screen leaves nothing in the log, so odd slider behaviour cannot be explained afterwards. A state update can pull a brightness or volume thumb away from the finger mid-drag, a level outside 0..65535 is accepted silently, and a card can vanish during a drag without a trace. It is equally unclear why the timer or a card is absent. We want debug lines for the elements shown, each slider's state level and each release, plus warnings for those three slider cases. Titles, links and other user-facing text must stay out of the log, and the player must otherwise behave as before.

The player draws itself from one state object and hands every tap and slider release to a callbacks object. That keeps it simple, but it also means that two parties decide what the user sees: whoever produces the state, and the finger on the slider. When they disagree, the screen changes and nothing records why. I want the log to make that disagreement readable without altering what the player does.

The most delicate line is the one that holds position in PlayerSlider. It uses remember(value), so any new value from the state throws away the current position and starts again from the new level. The comment above it says outright that this happens even mid-drag. That is a deliberate choice and I leave it alone, but a user who sees the thumb jump cannot tell it apart from a touch problem, and neither can we.

A realistic sequence shows how this arises. Brightness stands at 32768, and the user releases a drag at 49151.6. The present onValueChangeFinished calls onValueChanged with 49151, because toInt truncates. The user then starts a second drag at once and has reached 60000 when the state finally changes from 32768 to 49151. The position is recreated at 49151 and the thumb leaves the finger. Today all of this is silent.

With the new code the first release writes "brightness released: 32768 -> 49151, state holds 32768" at debug level and then makes the same call with 49151. When the late state arrives during the second drag, a warning says "brightness thumb reset from 60000 to 49151 during a drag". Those two lines together tell the story, and onValueChanged receives exactly what it receives now.

The second silent case is a level outside the slider's range. The range runs from 0 to 0xFFFF, which is 65535, but value is an ordinary Int and nothing checks it. A volume of 70000 becomes a position of 70000, and the Material Slider draws it clamped at the maximum, so the screen looks plausible while the state is wrong. The new code logs "volume level 70000 is outside 0..65535" as a warning. I do not clamp or reject the value, because that would change behaviour and hide the producer's mistake once more.

The third case is a slider that leaves the composition while a drag is running, for example because the flag that shows its card is switched off. Whether the Slider still delivers a final onValueChangeFinished at that moment probably depends on the library version, so the message should not claim that the level is lost. It only says that the slider was removed at a certain level during a drag. A DisposableEffect is the natural hook, since its onDispose block runs exactly when the slider goes away.

To tell a reset during a drag from an ordinary update, the slider has to know that a drag is running, and position alone does not say so. I keep that in a small plain object, SliderTrace, which records where the drag began and where it is now. I prefer a plain object to snapshot state because nothing on screen reads it, so writing to it schedules no extra recomposition. It must not be keyed on value either, because the record would then disappear at the very moment when it is needed. The file comment says that the drag position is the only state kept, so that sentence has to change too.

The order inside onValueChangeFinished matters. The trace is told about the release before the callback runs, which clears the record of the drag. If the callback leads to a new state value straight away, that value is then treated as an ordinary update and not as a reset during a drag. It also means that the release is in the log even if the callback throws. A release without any preceding movement has no recorded start, so the line uses the reported level for both ends.

The log needs to say which slider it is talking about, because both cards share PlayerSlider. I add a required label parameter and pass "brightness" and "volume" at the two places where the sliders are created. PlayerSlider is private, so no other file is affected. A default label would be more convenient, but it would let a later slider log anonymously, which defeats the purpose.

The other half is knowing what was shown at all. The timer is optional and the cards depend on flags, so a missing element can be correct or a mistake in the state. I add one summary line listing the source of the title, the output button, the menu state, the timer and both cards, including the parts that a shown card lacks. A LaunchedEffect keyed on the summary text writes it on entry and again only when it differs. This matters for the timer, whose text probably changes every second: the summary records only whether it is present, so a running countdown does not fill the log.

For the same reason, and for privacy, no line contains actual content. The title is described as coming from topTitle or officialName, never by its text, and the image link and the output name appear only as missing or not. The slider lines contain a fixed label and numbers. That is enough to diagnose the state, and the log stays safe to attach to a bug report.

On levels, I use Log.isLoggable with the tag IxbeLor for the debug lines. By default Android answers false for debug, so normal devices stay quiet, and the summary is not even built. A developer turns the lines on by setting the log level for that tag. The three warnings go through Log.w without that check, since each marks an unusual event. They are also naturally limited: at most two per new state value, and at most one per removed slider.

I considered logging each tap as well, by wrapping every callback. The tap callbacks pass straight from the button to their receiver with no decision in between, so the receiver is a better place for such a line. The slider is different, because the conflict between finger and state exists only here and no receiver can observe it. Keeping to that boundary also keeps the change focused.

A test should capture the log and pin down a few things. A drag from 32768 to 49151 must call onValueChanged once with 49151, and must produce no warning when the state follows after the release. A state change during a drag must give one reset warning, and a volume of 70000 must give one range warning. With debug enabled, changing only the timer's text must not repeat the summary line, while its disappearance must. Tests on a plain JVM need a working Log, for example from Robolectric, so it still has to be checked whether existing tests render this screen without one.

@@ -1,6 +1,8 @@
 /*
  * Draws the full-screen player from one state object and sends each tap and slider release to a
- * callbacks object; the only state it keeps is each slider's drag position. The main column stacks
+ * callbacks object; the only state it keeps is each slider's drag position and a record of the
+ * running drag for the log. The log tells which elements are shown and where each drag began and
+ * ended, and warns about odd slider levels, but never quotes titles or links. The main column stacks
  * the header, an optional timer, the color and sound cards when their flags are set, the transport
  * controls and a bottom power button. Both cards share one clickable rounded container and one
  * slider over the raw 0..65535 level that reports only when a drag ends. Null fields hide their
@@ -8,6 +10,7 @@
  */
 package ixbelor
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +36,8 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +64,7 @@
     ixbeLorState: IxbeLorState,
     callbacks: IxbeLorEventCallbacks,
 ) {
+    LogShownElements(ixbeLorState)
     // Background comes before systemBarsPadding, so black fills the whole area while content stays
     // clear of the system bars; spacedBy then puts 16dp between shown children, and hidden ones
     // leave no gap.
@@ -156,6 +162,7 @@
             }
             Spacer(Modifier.width(16.dp))
             PlayerSlider(
+                label = "brightness",
                 value = colorState.brightness,
                 onValueChanged = callbacks.onBrightnessChanged,
                 modifier = Modifier.weight(1f),
@@ -206,7 +213,11 @@
         }
         // Second child of the card, so the volume slider sits below the row rather than beside the
         // image.
-        PlayerSlider(value = soundState.volume, onValueChanged = callbacks.onVolumeChanged)
+        PlayerSlider(
+            label = "volume",
+            value = soundState.volume,
+            onValueChanged = callbacks.onVolumeChanged,
+        )
     }
 }
 
@@ -231,17 +242,128 @@
  * A slider over the device's raw 0..0xFFFF level that follows the finger and reports the value once, when the drag ends.
  */
 @Composable
-private fun PlayerSlider(value: Int, onValueChanged: (Int) -> Unit, modifier: Modifier = Modifier) {
+private fun PlayerSlider(
+    label: String,
+    value: Int,
+    onValueChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Keyed on value, so a new value from state resets the thumb, even mid-drag; otherwise it
     // follows only the finger. Example: value 32768 starts the thumb there, a release at 49151.6
     // reports 49151 because toInt truncates, and if the state never changes value the thumb stays
     // at the release point.
     var position by remember(value) { mutableFloatStateOf(value.toFloat()) }
+    // A plain object, not snapshot state: nothing on screen reads it, so it causes no extra
+    // recomposition. It is not keyed on value, so the record of a drag survives a thumb reset.
+    val trace = remember(label) { SliderTrace(label) }
+    LaunchedEffect(trace, value) { trace.onStateValue(value) }
+    DisposableEffect(trace) {
+        onDispose { trace.onLeave() }
+    }
     Slider(
         value = position,
-        onValueChange = { position = it },
-        valueRange = 0f..0xFFFF.toFloat(),
-        onValueChangeFinished = { onValueChanged(position.toInt()) },
+        onValueChange = {
+            trace.onDrag(from = position, to = it)
+            position = it
+        },
+        valueRange = LEVELS.first.toFloat()..LEVELS.last.toFloat(),
+        onValueChangeFinished = {
+            val level = position.toInt()
+            // The trace comes first, so a state change caused by the callback is not taken for a
+            // reset during the drag.
+            trace.onRelease(reported = level, stateValue = value)
+            onValueChanged(level)
+        },
         modifier = modifier,
     )
 }
+
+private const val TAG = "IxbeLor"
+
+/** The raw levels a slider can show. */
+private val LEVELS = 0..0xFFFF
+
+/** Writes a debug line, but only when debug logging is switched on for [TAG]. */
+private fun debug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+}
+
+/**
+ * Records one slider's running drag, so the log can tell a thumb reset under the finger from an
+ * ordinary state update.
+ */
+private class SliderTrace(private val label: String) {
+    // Null while no drag is running.
+    private var startLevel: Int? = null
+    private var currentLevel = 0
+
+    fun onDrag(from: Float, to: Float) {
+        if (startLevel == null) startLevel = from.toInt()
+        currentLevel = to.toInt()
+    }
+
+    fun onRelease(reported: Int, stateValue: Int) {
+        // A release without any movement has no start, so both ends are the reported level.
+        val start = startLevel ?: reported
+        startLevel = null
+        debug("$label released: $start -> $reported, state holds $stateValue")
+    }
+
+    fun onStateValue(value: Int) {
+        if (value !in LEVELS) Log.w(TAG, "$label level $value is outside $LEVELS")
+        if (startLevel != null) {
+            Log.w(TAG, "$label thumb reset from $currentLevel to $value during a drag")
+            currentLevel = value
+        } else {
+            debug("$label state is $value")
+        }
+    }
+
+    fun onLeave() {
+        if (startLevel != null) Log.w(TAG, "$label slider removed at $currentLevel during a drag")
+    }
+}
+
+/** Logs which elements the player shows, once on entry and again whenever that changes. */
+@Composable
+private fun LogShownElements(ixbeLorState: IxbeLorState) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val elements = describeElements(ixbeLorState)
+    LaunchedEffect(elements) { Log.d(TAG, elements) }
+}
+
+/**
+ * Names the elements by presence only. Leaving out their content keeps titles and links out of the
+ * log, and keeps a ticking timer from producing a new line each time its text changes.
+ */
+private fun describeElements(ixbeLorState: IxbeLorState): String {
+    val soundState = ixbeLorState.extendedPlayerSoundState
+    val titleSource = if (ixbeLorState.topTitle != null) "topTitle" else "officialName"
+    val colorCard = describeCard(
+        shown = ixbeLorState.showColorPicker,
+        missing = listOfNotNull("icon".takeIf { ixbeLorState.colorState.painterSource == null }),
+    )
+    val soundCard = describeCard(
+        shown = ixbeLorState.showSoundPicker,
+        missing = listOfNotNull(
+            "image".takeIf { soundState.soundImageUrl == null },
+            "subtitle".takeIf { soundState.soundCardSubtitle == null },
+            "output text".takeIf { soundState.outputControlIndicatorText == null },
+        ),
+    )
+    return listOf(
+        "title from $titleSource",
+        "output button ${shownOrHidden(soundState.outputControlIndicatorIcon != null)}",
+        "menu ${ixbeLorState.overflowMenuState}",
+        "timer ${shownOrHidden(ixbeLorState.timerText != null)}",
+        "color card $colorCard",
+        "sound card $soundCard",
+    ).joinToString(separator = "; ")
+}
+
+private fun describeCard(shown: Boolean, missing: List<String>): String = when {
+    !shown || missing.isEmpty() -> shownOrHidden(shown)
+    else -> "shown without ${missing.joinToString()}"
+}
+
+private fun shownOrHidden(shown: Boolean): String = if (shown) "shown" else "hidden"
